The search form for Sh_L3FlowPoint fails with the empty-datasource error every time the request lacks a "datasource" parameter, even when the same session has just searched successfully against a data source. A missing parameter should fall back to the data source this session last used successfully.

Right now the action reads the data source name only from the "datasource" request parameter. If that parameter is null or an empty string, the action sets errorOccured, stores "datasource.empty.errorMessage" as ERROR_MESSAGE, and returns the "failure" forward. Nothing from earlier requests is carried over. A user who reaches the form through a link or redirect that drops the parameter gets an error, even though the session has already shown which data source it works with. The second error key, "datasource.not_found_in_session.errorMessage", suggests the data source was always meant to be tied to the session. No code here keeps it there.

I want the session to remember the name, and I want that to happen inside this action. The session already exists and is checked for "user" before anything else runs, so getSession() is safe to use at both points. I store the name only after oraDS.getConnection() returns. If getConnection throws SQLException, the remembering line is skipped. If InventoryTreeServlet.getDatasource returns null, that branch never runs. So only a name that has actually produced a connection is saved. An explicit parameter always wins, and the fallback is read only when the parameter is null or empty.

The existing empty check stays as it is. It now sees the parameter or the remembered value. If neither is present, it reports "datasource.empty.errorMessage" as before. If the remembered name no longer resolves, the "not found" branch reports it. The remembered value is checked with instanceof String, so an unrelated object stored under "datasource" is ignored and counts as no value. A test should show that a bare request after a successful one returns "success", and that a failed parameterised request leaves the remembered name unchanged.

Two examples. A first request with datasource=inv that resolves returns "success" today and still does, and it now also leaves "inv" on the session. A following request with no parameter returns "failure" with "datasource.empty.errorMessage" today. With the fallback it resolves "inv" again and returns "success". In a fresh session with no parameter, the result is the same as before: "failure" with the empty-datasource message.

@@ -49,6 +49,14 @@
          getResources(request);
          
          String datasource = request.getParameter("datasource");
+         // Without an explicit parameter, fall back to the data source last used successfully in
+         // this session, so the search form can be reopened without repeating it.
+         if ((datasource == null) || (datasource.equals(""))) {
+            Object sessionDatasource = request.getSession().getAttribute("datasource");
+            if (sessionDatasource instanceof String) {
+               datasource = (String) sessionDatasource;
+            }
+         }
          if ((datasource == null) || (datasource.equals(""))) {
             errorOccured = true;
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -60,6 +68,8 @@
                // the success assignment.
                conn = oraDS.getConnection();
                Sh_L3FlowPoint sh_l3flowpoint = new Sh_L3FlowPoint();
+               // Remember the data source only once it has actually yielded a connection.
+               request.getSession().setAttribute("datasource", datasource);
             } else {
                errorOccured = true;
                request.setAttribute("ERROR_ACTION",request.getRequestURI());
